The SDK downloads the exit-dialog text and image on every start, but gives the game no way to read them back. To build its exit dialog, a game has to know the "NorteriaConfig" keys and the internal image path, and nothing stops it from showing new text next to an image from an older notice. A failed write can also leave a half-written image behind. An empty image URL from the server still triggers a download instead of clearing the old picture.

The SDK should return the cached exit notice as one result. It should include the local image path only when that image matches the current notice.

Today getExitNotice posts the app key and user id and, on a ret of 1, puts exit_account, exit_explain and exit_image into the "NorteriaConfig" preferences. It applies them and then calls getExitImage with the exit_image value. getExitImage fetches a Bitmap and passes it to saveImg. saveImg writes it into exitImage/exitImage.png under the files directory. Its return value is thrown away, and it is the last step. The class has no method that reads any of this back. The whole feature ends in a preference file and an image on disk that only someone who knows their names can find.

That gap is the main thing I want to close. The class already owns the request, the preference name and the file location, so it should also own reading them back. I will add a public getExitNoticeInfo(Context) that returns a JSONObject with exit_account, exit_explain and exit_image as cached. When the image on disk belongs to that notice, the object also carries exit_image_path. It takes a Context, like getExitNotice and getSdkStatus do, so it works without init having stored the Activity. A game can read it from any screen.

The harder part is deciding when the image on disk belongs to the current notice. The text is applied at once in onResponse, but the image only arrives later through a second request, and that request can fail. Take a notice whose image URL was A and whose picture was saved on an earlier start, and suppose the server now answers with new text and URL B. Right after onResponse the preferences say B, while exitImage.png still shows A. If the download of B fails, getExitImage only logs. The preferences keep saying B and the file keeps showing A for good, so any reader that trusts the file pairs new text with an old picture.

To detect this I will record which URL the file came from. After saveImg returns a path, the BitmapCallback writes the downloaded URL under a new preference key, exit_image_source, in the same "NorteriaConfig" file. getExitNoticeInfo reports exit_image_path only when exit_image is non-empty, the file exists, and exit_image_source equals exit_image. In the A-to-B example, the result shows B's text with no path until B's picture has actually been written. If the server sends the same URL again, the source already matches and the path stays available while the new copy downloads. The existing keys keep their names and meaning. Only a new key joins them, so nothing that already reads those preferences changes.

I prefer a source key to comparing file timestamps with a stored time, or keeping one file per URL. Timestamps do not tell which notice a file belongs to. Per-URL files would change where the image lives and leave old files to clean up. A single string equality answers exactly the question the reader has.

saveImg also writes straight into exitImage.png. Its FileOutputStream is only closed on the success path, and the boolean from Bitmap.compress is ignored. If compress fails partway, or returns false, the old picture is already truncated and the method still returns a path. With the new source key that would be worse, because the broken file would be stamped as belonging to the new URL. So saveImg will write to exitImage.png.tmp next to the real file and close the stream in a finally block. Only when compress reports success does it rename the temporary file over exitImage.png. If anything fails it deletes the temporary file and returns null, so the previous image and its source key survive untouched.

On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step. I will not delete the old file first, because that would open a window with no image at all. The format stays JPEG at quality 100 under the existing .png name. Whatever already decodes that file keeps working, and I am not changing what is stored.

The empty-URL case needs its own branch. Today a response with exit_image set to "" stores the empty string and still calls getExitImage(""). An empty URL is probably rejected by OkHttp when the request is built, and that happens inside onResponse, outside the JSONException handler. Meanwhile the old picture stays on disk even though the server no longer wants an image shown. With the change, an empty exit_image removes exit_image_source from the same editor before applying it. The SDK then deletes the local file and makes no request, and getExitNoticeInfo returns the text with exit_image "" and no path. A deletion that fails is only logged with Log.e, the same way initPayway's request failure is.

For the example where exit_image is "", the present lines store "", apply, and attempt a download of an empty URL, while the stale file remains. The new lines store "", drop the source key, delete exitImage.png, and the next getExitNoticeInfo returns the two texts, exit_image as "", and no exit_image_path.

For the example where a start saves image B and its download succeeds, the present lines leave a file nothing refers to. The new lines write exit_image_source as B once the rename succeeds. getExitNoticeInfo then adds exit_image_path pointing at files/exitImage/exitImage.png.

The preference name and the image location now appear in several methods, so I will pull them into constants. These are EXIT_NOTICE_PREF with the existing "NorteriaConfig", EXIT_IMAGE_DIR with the existing "/exitImage/" and EXIT_IMAGE_FILE with the existing "exitImage.png", next to the new EXIT_IMAGE_SOURCE_KEY. A small private getExitImageFile builds the same path saveImg built before, and both the writer and the reader use it. getExitImage's url parameter becomes final so the callback can record it. Its signature stays private, so no caller is affected.

There are a few edge cases to note. An image saved before this change has no exit_image_source, so getExitNoticeInfo leaves out the path until the next successful download. I accept this rather than guessing that an unlabelled file is current. On a first start every text value is the empty string, because the getters default to "". BitmapCallback runs on the main thread, so the delete in the empty branch and a save from an earlier request do not interleave. The doc comments on getExitNotice, getExitImage and saveImg currently say the result is ignored and that the write replaces the previous image. I will reword them to match the recorded source and the temporary-file write. Everything the known callers use stays as it is: init, getSdkStatus, the channel and device getters, and getExitNotice's signature.

A test should pin down that a ret 1 response with a URL yields exit_image_path only after the bitmap callback has saved the file. A failed save must leave the old file and the old source key in place, so the path disappears for a new URL. An empty exit_image must delete the file, clear the key and never issue the image request. When compress returns false, the test should check that no exitImage.png.tmp is left behind and that the existing exitImage.png is byte-for-byte unchanged.

@@ -93,6 +93,14 @@
     private static final String XML_TT_ID = "TT_ID";
     private static final String XML_TT_NAME = "TT_NAME";
     private static final String SDK_VERSION = "3.4.1";
+    private static final String EXIT_NOTICE_PREF = "NorteriaConfig";
+    private static final String EXIT_IMAGE_DIR = "/exitImage/";
+    private static final String EXIT_IMAGE_FILE = "exitImage.png";
+    /**
+     * URL the saved exit image was downloaded from; getExitNoticeInfo only reports the local
+     * image when this equals the cached exit_image.
+     */
+    private static final String EXIT_IMAGE_SOURCE_KEY = "exit_image_source";
 
     public static SDKManager getInstance() {
         return ourInstance;
@@ -424,12 +432,14 @@
 
     /**
      * Caches the exit dialog text and image URL in "NorteriaConfig" and then downloads the image.
+     * An empty exit_image deletes the previously saved image instead of downloading, so
+     * getExitNoticeInfo never pairs the new text with an outdated picture.
      */
     public void getExitNotice(final Context context, String userid) {
         // The editor is created up front and captured by the callback, so the three values are
         // applied together before the image download starts; init calls this with an empty user
         // id.
-        final SharedPreferences.Editor edit = context.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor edit = context.getSharedPreferences(EXIT_NOTICE_PREF, Context.MODE_PRIVATE).edit();
         OkHttpUtils
                 .post()
                 .url(COMMON_URL.EXIT_NOTICE)
@@ -449,11 +459,20 @@
                             int ret = jsonObject.getInt("ret");
                             if (ret == 1) {
                                 JSONObject content = jsonObject.getJSONObject("content");
+                                String exitImage = content.optString("exit_image");
                                 edit.putString("exit_account", content.optString("exit_account"));
                                 edit.putString("exit_explain", content.optString("exit_explain"));
-                                edit.putString("exit_image", content.optString("exit_image"));
-                                edit.apply();
-                                getExitImage(content.optString("exit_image"),context);
+                                edit.putString("exit_image", exitImage);
+                                if (TextUtils.isEmpty(exitImage)) {
+                                    // No image wanted any more: forget the source and drop the
+                                    // old file rather than requesting an empty URL.
+                                    edit.remove(EXIT_IMAGE_SOURCE_KEY);
+                                    edit.apply();
+                                    deleteExitImage(context);
+                                } else {
+                                    edit.apply();
+                                    getExitImage(exitImage,context);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -464,9 +483,10 @@
 
     /**
      * Downloads the URL as a Bitmap and hands it to saveImg; failures are only logged, so any
-     * previously saved image stays in place.
-     */
-    private void getExitImage(String url, final Context context) {
+     * previously saved image stays in place. Once the image is saved, the URL is recorded as its
+     * source so getExitNoticeInfo can tell which notice the file belongs to.
+     */
+    private void getExitImage(final String url, final Context context) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -479,33 +499,85 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        saveImg(response,context);
+                        String path = saveImg(response,context);
+                        if (path != null) {
+                            context.getSharedPreferences(EXIT_NOTICE_PREF, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString(EXIT_IMAGE_SOURCE_KEY, url)
+                                    .apply();
+                        }
                     }
                 });
     }
 
     /**
-     * Writes at quality 100 to exitImage/exitImage.png under internal storage, creating the
-     * directory if needed and replacing the previous image. Returns the absolute path, or null if
-     * any step throws; its only caller ignores the result.
+     * Writes at quality 100 to a temporary file beside exitImage/exitImage.png under internal
+     * storage, creating the directory if needed, and only renames it over the previous image once
+     * compression succeeded. Returns the absolute path, or null if compression fails or any step
+     * throws; in that case the previous image is left as it was.
      */
     private String saveImg(Bitmap bmp, Context context) {
+        File file = getExitImageFile(context);
+        File appDir = file.getParentFile();
+        File tmp = new File(appDir, EXIT_IMAGE_FILE + ".tmp");
         try {
-            File appDir = new File(context.getFilesDir().getAbsolutePath() + "/exitImage/");
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
 
-            String fileName = "exitImage.png";
-            File file = new File(appDir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
         }
         return null;
+    }
+
+    /**
+     * Returns the exit notice cached by earlier getExitNotice responses as exit_account,
+     * exit_explain and exit_image (empty strings before any response), plus exit_image_path when
+     * the saved image was downloaded from the cached exit_image URL. The path is left out while a
+     * newer image is still downloading or could not be saved.
+     */
+    public JSONObject getExitNoticeInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(EXIT_NOTICE_PREF, Context.MODE_PRIVATE);
+        JSONObject info = new JSONObject();
+        try {
+            String exitImage = preferences.getString("exit_image", "");
+            info.put("exit_account", preferences.getString("exit_account", ""));
+            info.put("exit_explain", preferences.getString("exit_explain", ""));
+            info.put("exit_image", exitImage);
+            File image = getExitImageFile(context);
+            if (!TextUtils.isEmpty(exitImage) && image.exists()
+                    && exitImage.equals(preferences.getString(EXIT_IMAGE_SOURCE_KEY, null))) {
+                info.put("exit_image_path", image.getAbsolutePath());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private File getExitImageFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + EXIT_IMAGE_DIR, EXIT_IMAGE_FILE);
+    }
+
+    private void deleteExitImage(Context context) {
+        File image = getExitImageFile(context);
+        if (image.exists() && !image.delete()) {
+            Log.e("exit image not deleted");
+        }
     }
 
     public String getSdkVersion() {
